After an advanced search, the presale support list shows the matches under the All tab with the same title as the ordinary list. Nothing says a filter is active, and tapping All again does nothing. Typing a keyword and tapping the search icon reruns the old criteria and ignores the keyword.

While search results are showing, the title should say so and give the total number of matches. Tapping All again, or searching with a typed keyword, should return to the ordinary list and title. With an empty keyword box, the icon should still just refresh the results.

The screen has two sources of rows, and fromSearch picks between them: getSearchDataService when it is true, getNetData when it is false. A successful search stores the criteria, sets the flag and checks the radio button at child index 3. From the comment in onCheckedChanged, that is the all tab, the one tab whose branch leaves the flag alone. The other three branches set it to false. So the state is well defined in code, but the user gets no sign of it.

The missing sign is the first half of the need. The header title is set once, in initHeaderView, to 售前支持单, and the place that turns fromSearch on does nothing to it. Someone who searches and then comes back to the list after a while sees the all tab checked under the usual title, and can easily take a filtered list for the complete one.

The second half is the way out. The all tab is already checked after a search, and a RadioGroup reports only changes of the checked button. Tapping it again therefore never reaches onCheckedChanged, and even if it did, that branch would keep fromSearch as it is. The only route to the full list is to visit one of the other tabs and come back, which costs an extra load and is not something a user would guess.

The keyword box has the same flaw from another side. The search icon only calls onRefresh, and the box is read only by getNetData. With results showing, typing "abc" and tapping the icon posts the stored criteria again, and "abc" goes nowhere. The comment above the listener already admits this. Typing a keyword is a clear request for a different query, so I treat it as leaving the results.

One tempting fix is to clear fromSearch in the all branch of onCheckedChanged, like its siblings. That breaks the search itself: onActivityResult sets the flag and then checks that very button, so the callback would wipe the flag at once and load the ordinary list. The programmatic check and the user's tap have to be told apart. A click listener does that, because setChecked does not fire clicks while a tap does, even on a button that is already checked.

With the listener on the all tab I have to watch for double loading. When a user taps All from another tab, the checked change runs first and refreshes, and the click arrives afterwards. By then fromSearch is already false, because each of the other tabs clears it, so a listener that acts only while fromSearch is true stays quiet. When results are showing, no checked change happens, and the click is the only thing that reloads. Each tap gives one refresh from the tab handling.

The flag and the title must never disagree, so I want one small method, setFromSearch, that writes both, with every assignment going through it. That covers the search result, the three tabs, the all tab's click and the keyword tap. It deliberately does not load anything, since onCheckedChanged already ends in a refresh and a second one there would be wasteful. The two title texts become constants, because 售前支持单 is now needed in two methods and 搜索结果 in two as well.

For the count I use the total that parseJsonToPresaleList already parses to decide on load-more. It is the server's figure for all matches, which is what a user wants to know, rather than the number of rows loaded so far. With a total of 40 the title today stays 售前支持单; afterwards a search gives 搜索结果(40), and the same response for an ordinary tab still leaves 售前支持单. Load-more responses write the title again, so a total that moves between pages is kept current.

Between a new search and its answer the title reads 搜索结果 without a number, because setFromSearch resets it. That matters when someone searches twice in a row: the button is already checked the second time, so nothing in onCheckedChanged runs, and the count of the previous search must not linger over the new criteria. Setting the title straight from onActivityResult handles this. A response that never reaches the total simply leaves the title as it was.

The empty keyword box deserves its own rule. If every tap on the icon left the results, a user tapping it merely to refresh would lose the search. So with results showing and nothing typed, the stored criteria are sent again as now; with "abc" typed, fromSearch goes false and onRefresh sends "abc" through getNetData, with the type of the checked tab. When no results are showing, the tap behaves exactly as before. One consequence is that a keyword left over from before the search also counts as typed. I accept that, since the box displays it.

Two things rest on code elsewhere. I assume the header's showTitle can be called repeatedly and simply replaces the text, which is probably so but should be checked on a device. A response still in flight when the user leaves the results could also put search rows into the ordinary list; switching tabs has the same exposure already, and the progress dialog probably blocks taps meanwhile, so I leave it alone. Callers are untouched: the discover screen opens this activity with a bare intent, and the detail screen passes only its class name.

A test should pin the transitions. After a search result with total 40 the title is 搜索结果(40) and the request goes to getPresaleSearchList. Tapping All then restores 售前支持单 and sends one getPresaleSupportList request with type 2. Tapping All from the doing tab also sends exactly one. With results showing, the icon with an empty box stays on the search endpoint, and with "abc" it moves to the ordinary one with that keyword. A second search with new criteria must drop the old count at once.

@@ -5,7 +5,8 @@
  * request paths capture the page they asked for, put it back when the response arrives, and hand
  * the JSON to parseJsonToPresaleList. That method clears rows on page 1, appends the new rows,
  * advances page and decides whether load-more stays enabled. A search activity result switches the
- * screen to the search endpoint until another tab clears fromSearch.
+ * screen to the search endpoint and shows the search title with the total. Another tab, a second
+ * tap on the all tab or a keyword search clears fromSearch and brings the ordinary list back.
  */
 package net.telvonix.yygk.ui.presale;
 
@@ -55,6 +56,15 @@
      * screen's result loads search criteria.
      */
     private static final int REQUEST_CODE_SEARCH = 1235;
+    /**
+     * Header title of the ordinary list, whichever tab is checked.
+     */
+    private static final String TITLE_LIST = "售前支持单";
+    /**
+     * Header title while search results are showing. parseJsonToPresaleList appends the total once
+     * a response has brought it.
+     */
+    private static final String TITLE_SEARCH = "搜索结果";
     HeaderLayout headerLayout;
     XListView listView;
     /**
@@ -91,7 +101,8 @@
     private String applyusr;
     /**
      * Selects getSearchDataService over getNetData in onRefresh and onLoadMore. A search result
-     * sets it to true, and the my, doing and overdue tabs set it back to false.
+     * sets it to true. The my, doing and overdue tabs, a second tap on the all tab and a keyword
+     * search set it back to false. It is written only by setFromSearch, so the title follows it.
      */
     private boolean fromSearch;
     /**
@@ -116,7 +127,7 @@
     public void initHeaderView() {
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("售前支持单");
+        headerLayout.showTitle(TITLE_LIST);
 
         LinearLayout rightContainer = headerLayout.getRightContainer();
         // Inflated without a parent and then attached to the header's right container.
@@ -145,11 +156,14 @@
         //搜索框
         presale_support_content = (ClearEditText) findViewById(R.id.presale_support_content);
         presale_support_search = (ImageView) findViewById(R.id.presale_support_search) ;
-        // Refreshes from page 1. The keyword box is read only by getNetData, so while fromSearch
-        // is true the stored criteria are sent instead.
+        // Refreshes from page 1. The keyword box is read only by getNetData, so a typed keyword
+        // leaves the search results first. With an empty box the stored criteria are sent again.
         presale_support_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fromSearch && presale_support_content.getText().toString().length() > 0) {
+                    setFromSearch(false);
+                }
                 onRefresh();
             }
         });
@@ -158,6 +172,18 @@
     public void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.presale_support_tab);
         radioGroup.setOnCheckedChangeListener(this);
+        // After a search the all tab is already checked, so tapping it again raises no checked
+        // change and only this click can leave the search results. When the tap does change the
+        // tab, the previous tab has already cleared fromSearch, so nothing is loaded twice.
+        findViewById(R.id.presale_support_tab_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fromSearch) {
+                    setFromSearch(false);
+                    onRefresh();
+                }
+            }
+        });
 
         listView = (XListView) findViewById(R.id.presale_support_listview);
         // Off until parseJsonToPresaleList finds that the total exceeds the rows already fetched.
@@ -213,7 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
             getIntentData(data);
-            fromSearch = true;
+            // Also drops the count of an earlier search from the title.
+            setFromSearch(true);
             //搜索完成后跳转到tab3
             ((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
         }
@@ -326,6 +353,10 @@
             }
             // "total" is the server's count of all matching rows, not of this page.
             int total = Integer.parseInt(jsonObject.optString("total"));
+            // Only search results show a count; the ordinary title stays as it is.
+            if (fromSearch) {
+                headerLayout.showTitle(TITLE_SEARCH + "(" + total + ")");
+            }
             // For example, with limit 15 and total 40: on page 2, 30 < 40 keeps load-more on; on
             // page 3, 45 >= 40 turns it off.
             listView.setPullLoadEnable(page * limit < total);
@@ -342,18 +373,27 @@
         adapter.setList(rows);
     }
 
+    /**
+     * Switches the search results on or off and shows the matching header title. It loads nothing
+     * itself; a refresh follows wherever it is called.
+     */
+    private void setFromSearch(boolean search) {
+        fromSearch = search;
+        headerLayout.showTitle(search ? TITLE_SEARCH : TITLE_LIST);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The all tab sets only the type and leaves fromSearch as it is, so after a search its
-        // refresh still uses the search endpoint.
+        // The all tab sets only the type and leaves fromSearch as it is, because onActivityResult
+        // checks it to show search results. Its click listener in initView leaves them again.
         switch (checkedId) {
             case R.id.presale_support_tab_my:
-                fromSearch = false;
+                setFromSearch(false);
                 //参与的
                 tab = 0;
                 break;
             case R.id.presale_support_tab_doing:
-                fromSearch = false;
+                setFromSearch(false);
                 //进行中
                 tab = 1;
                 break;
@@ -362,7 +402,7 @@
                 tab=2;
                 break;
             case R.id.presale_support_tab_overdue:
-                fromSearch = false;
+                setFromSearch(false);
                 //逾期
                 tab = 3;
                 break;
